The writing home screen decides where to open a page from only once the ad check lets the tap through. If the fragment has been detached by then, for example because it was replaced in its activity, the tap ends in an exception instead of the page. All five actions on the screen should still open their page from the activity the user tapped in, even when the fragment is gone. If that activity is itself finishing or destroyed, nothing should open. The ad check, the targets and the values passed to them stay as they are.

Each of the five callbacks handed to WritingHomePage does the same thing in two steps. It calls AdUtils.checkFunction with requireActivity(), and inside the block it asks the fragment for its context again, through requireContext() directly or through navigateActivity. The first lookup happens at the tap. The second happens whenever the block runs, and nothing in these callbacks ties that moment to the tap.

That second lookup is the weak point, and the file admits as much: the comment in onWritingNovel says requireContext throws if the fragment is detached when the block runs. How long checkFunction may wait before running its block is something I still have to check, but an ad check that takes a block is probably meant to be able to finish later. In that window the fragment can be replaced in its activity, and then the user has passed the check only to meet an IllegalStateException.

Take a tap on the clock-in action. With the fragment attached, the block calls navigateActivity, which builds an Intent from requireContext() and starts CheckInActivity. With the fragment replaced before the block runs, the same line throws at requireContext() and no page opens. Under the new lines the host activity is read at the tap, so in the second case CheckInActivity is started from that activity, and in the first case the user gets the same page as today.

The reader action shows the same split with a value attached. A tap on a book passes book.writingFilePath to ReaderActivity.go. Today the path is fine in both cases, since the lambda holds the book, but the context argument beside it fails once the fragment is detached. With the host passed in, the path goes through untouched and the context no longer depends on the fragment. The two WritingActivity calls likewise keep their fixed strings, "记录笔记" and "电影感悟".

The obvious small fix is to test isAdded inside each block and return quietly when it is false. I don't like that here: it would turn a crash into a tap that silently does nothing, after the user has already been through the ad check. What the user asked for is a page, and the page needs an activity to open from, not this fragment. The activity is already in hand at the tap, because it is the argument to checkFunction, so holding on to it costs nothing new.

The other question is where to hold it. Capturing a local in each of the five callbacks would work, but it would repeat the same rule five times, and a sixth action could easily be written the old way. I prefer one private function that takes the navigation as a lambda receiving the host, reads the host once, and makes the single call to AdUtils.checkFunction. The callbacks then say only which page they open. Passing a lambda rather than a description of the target also means I don't have to restate the type of writingFilePath anywhere.

Holding the activity brings its own edge case: the activity can be on its way out when the block runs. Opening a page from a finishing or destroyed activity would put a screen in front of someone who has just left, so the block checks isFinishing and isDestroyed and does nothing in either case. This is a small change in behaviour of its own, since today an attached fragment in a finishing activity would still attempt the start. I think it is the right outcome, and it is limited to an activity that is going away. The check sits inside the block, because the state at the tap says nothing about the state later.

navigateActivity has to follow, since it takes its context from the fragment too. Giving it the host as a parameter keeps it inline and reified as before, and it is private, so no caller outside the class is affected. The news action currently builds its Intent by hand, with a comment saying the effect equals navigateActivity; once the helper takes a host there is no reason for a second spelling, so it uses the helper like clock-in. The header comment and the warning about requireContext also have to be brought in line with where the context now comes from.

What stays put matters as much. Every action still goes through AdUtils.checkFunction with the host activity, and whether and when the block runs remains entirely its decision. The class is still created without arguments, which is how the launcher refers to it and how the tests host it, so nothing changes for them.

A test should pin the detached case first: tap an action, replace the fragment before the block runs, then let it run and expect the right activity to be started from the host. It needs some way to delay the block, which depends on how AdUtils can be driven from a test. A second case should finish the host before the block runs and expect no start. The plain attached case is worth keeping for all five actions, checking the two fixed strings and the book's path, since every one of them now goes through the same function.

@@ -1,8 +1,10 @@
 /*
  * Shows the writing home screen by filling the layout's ComposeView with WritingHomePage inside
- * AdaptationPixelHeight. Each of the page's five callbacks passes its navigation as a block to
- * AdUtils.checkFunction with the host activity instead of starting the activity directly. The
- * targets are WritingActivity, CheckInActivity, NewsActivity and ReaderActivity.
+ * AdaptationPixelHeight. Each of the page's five callbacks hands its navigation to openGated,
+ * which passes it as a block to AdUtils.checkFunction with the host activity instead of starting
+ * the activity directly. Pages are opened from the host activity taken at the tap, not from the
+ * fragment, so they still open if the fragment is detached before the block runs. The targets are
+ * WritingActivity, CheckInActivity, NewsActivity and ReaderActivity.
  */
 package com.dev.module_zqc_novel_reader.fragment
 
@@ -44,35 +46,31 @@
             AdaptationPixelHeight {
                 WritingHomePage(
                     onWritingNovel = {
-                        AdUtils.checkFunction(requireActivity()) {
+                        openGated { host ->
                             // The writing-novel and inspiration callbacks both open
                             // WritingActivity and differ only in the fixed string passed to it.
-                            // requireContext throws if the fragment is detached when the block
-                            // runs.
-                            WritingActivity.go(requireContext(), "记录笔记")
+                            WritingActivity.go(host, "记录笔记")
                         }
                     },
                     onClockIn = {
-                        AdUtils.checkFunction(requireActivity()) {
-                            navigateActivity<CheckInActivity>()
+                        openGated { host ->
+                            navigateActivity<CheckInActivity>(host)
                         }
                     },
                     onInspiration = {
-                        AdUtils.checkFunction(requireActivity()) {
-                            WritingActivity.go(requireContext(), "电影感悟")
+                        openGated { host ->
+                            WritingActivity.go(host, "电影感悟")
                         }
                     },
                     onNews = {
-                        AdUtils.checkFunction(requireActivity()) {
-                            // Builds the Intent inline, with the same effect as
-                            // navigateActivity<NewsActivity>().
-                            startActivity(Intent(requireContext(), NewsActivity::class.java))
+                        openGated { host ->
+                            navigateActivity<NewsActivity>(host)
                         }
                     },
                     onReadClick = { book ->
-                        AdUtils.checkFunction(requireActivity()) {
+                        openGated { host ->
                             // Opens the reader with the clicked book's writingFilePath.
-                            ReaderActivity.go(requireContext(), book.writingFilePath)
+                            ReaderActivity.go(host, book.writingFilePath)
                         }
                     }
                 )
@@ -81,11 +79,27 @@
     }
 
     /**
-     * The function must be inline for T to be reified, which lets T::class.java resolve at each
-     * call site.
+     * Passes the navigation in [open] through AdUtils.checkFunction. The host activity is taken
+     * at the tap, because the block may run after this fragment has been detached, when
+     * requireActivity and requireContext throw. The page then still opens from that activity,
+     * unless the activity itself is finishing or destroyed.
      */
-    private inline fun <reified T : Activity> navigateActivity() {
-        startActivity(Intent(requireContext(), T::class.java))
+    private fun openGated(open: (Activity) -> Unit) {
+        val host = requireActivity()
+        AdUtils.checkFunction(host) {
+            // Checked when the block runs, since the activity may have gone away after the tap.
+            if (!host.isFinishing && !host.isDestroyed) {
+                open(host)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity T from [host]. The function must be inline for T to be reified, which
+     * lets T::class.java resolve at each call site.
+     */
+    private inline fun <reified T : Activity> navigateActivity(host: Activity) {
+        host.startActivity(Intent(host, T::class.java))
     }
 
     override fun onDestroy() {
